The method descriptors for Names can come back as a 21-element array with null entries whenever one reflective lookup fails, because filling stops at that point. An introspector walking that array probably dereferences each element, so one missing method on Names breaks introspection of the whole bean. Callers should only ever get real descriptors, or the standard "no explicit information" answer when none could be found.

getMdescriptor allocates a 21-slot MethodDescriptor array and fills it inside a single try. The first NoSuchMethodException (or any other Exception) ends the filling. The empty catch swallows it, and the method returns the array with every remaining slot still null. The trailing comment even admits the array "May be partly filled". getMethodDescriptors hands that array straight to the caller. The BeanInfo contract expects each element to be a descriptor, so a standard introspector probably asks each entry for its name or method and fails with a NullPointerException on the first null slot. One absent or renamed method on Names therefore stops introspection of the bean entirely, instead of just losing that one method.

The shape of the file suggests two other fixes. One is a separate try around each of the 21 lookups, so a failure skips only its own slot. That would touch every entry and still leave nulls in the array, so it does not remove the crash. The other is to return a fixed array regardless. I prefer to handle it once, where the array is returned. After the try, I count the non-null slots and act on the count. If all 21 are present, the same array goes back unchanged, so the normal case behaves exactly as today. If some are missing, the descriptors that were found are copied in order into an array of exactly that length. If none were found, the method returns null, which is what SimpleBeanInfo returns and what tells an introspector to fall back to its own reflective analysis. An empty array would instead claim that Names has no methods at all.

Take a Names that lacks replaceDefaultLanguageCode(LanguageCode). Slots 0 to 4 (add, getFirst, first, next, remove) are filled and the try stops at slot 5. Today the caller gets 21 elements, 16 of them null. Afterwards it gets a five-element array in the same order. If add(Name) is missing, slot 0 fails first. Today that yields 21 nulls. Afterwards getMethodDescriptors returns null.

Once the array is compacted, the METHOD_ constants no longer line up with positions in a partial result. They are private and only index the working array inside getMdescriptor, so nothing outside relies on them. The Error path does not change: a NoClassDefFoundError from classForName still passes the catch and propagates, because the count runs only once the try or its catch has completed normally. The property array keeps its possible null slot. I leave that alone here, but the class header currently says callers may receive arrays with null slots in general. I will narrow that sentence so it stays true: only the property array can still hold a null, while the method array keeps only the descriptors that were found, or is null.

A test should use a Names stand-in missing a mid-list method and check three things. The returned array must contain no nulls. Its length must equal the number of lookups completed before the failure. A Names missing add(Name) must produce null. With the real class, the full 21-element array should still come back.

@@ -4,7 +4,8 @@
  * reflection. The Class objects these descriptors need are loaded by name through classForName on
  * first use and cached in static fields that all the private builders share. The public BeanInfo
  * getters delegate to those builders, which build new arrays on every call. A lookup that fails
- * with a checked exception is caught, so callers may receive arrays with null slots.
+ * with a checked exception is caught; the property array may then hold a null slot, while the method
+ * array keeps only the descriptors that were found, or is null when none was.
  */
 package org.garnetor.uddi.client.api.v2.request.inquiry;
 
@@ -168,8 +169,35 @@
     }
     catch( Exception e) {}
 
-    // May be partly filled if the try above stopped early.
-    return methods;
+    // The try above may have stopped early. Null slots are dropped so every element handed to an
+    // introspector is a real descriptor; if none was found, null lets the introspector fall back
+    // to its own analysis of Names.
+    int found = 0;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] != null)
+      {
+        found++;
+      }
+    }
+    if (found == 0)
+    {
+      return null;
+    }
+    if (found == methods.length)
+    {
+      return methods;
+    }
+    MethodDescriptor[] present = new MethodDescriptor[found];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] != null)
+      {
+        present[next++] = methods[i];
+      }
+    }
+    return present;
   }
 
   /**
